The contacts screen queries the contact list when it is created, but nothing tells other code how many contacts came back. Make that number available on the activity once creation has finished, and keep "could not be read" clearly distinct from "no contacts".

When the activity is created it fills the public cursor field from the contacts query, and a SecurityException leaves that field null. That cursor is the only outcome. Anyone who wants the number of contacts has to take the cursor, check it for null and call getCount themselves, and has to do so while the cursor is still usable. The number is a plain fact about the query, so the activity should hold it directly.

I want a public contactCount field next to cursor, filled right after the try block. A getter that asks the cursor on each call is the obvious alternative, but then its answer depends on the state of the cursor at that moment. A stored number stays readable for as long as the instance does. The price is that it is a snapshot: contacts added after creation do not change it, and the field's comment should say so.

Zero cannot stand for failure, because an empty address book is a valid result. I start the field at a named value of -1, CONTACT_COUNT_UNKNOWN, and overwrite it only when there is a cursor. With 12 contacts, today only the cursor knows the 12; afterwards contactCount is 12 as well. With an empty list it is 0. When the query throws SecurityException, cursor is null as now and contactCount stays -1. A query that returns null without throwing ends the same way, which is why the check belongs after the try block and not only in the catch.

getCount does not move the cursor, so code that iterates over it later still starts from the same position, and the cursor is left open as before. A test should pin down three cases with a stubbed provider: several rows, no rows, and a query that throws. It should also confirm that the field reads -1 before onCreate has run.

@@ -87,6 +87,18 @@
     private static final String PROTO_FIELD_VID = "proto_field_vid_e340bbfe_64189";
 
     public Cursor cursor;
+
+    /**
+     * Value of contactCount while no contact query has succeeded; 0 means that the query worked
+     * and found no contacts.
+     */
+    public static final int CONTACT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of contacts the query in onCreate returned. It is a snapshot, so contacts added or
+     * removed later do not change it.
+     */
+    public int contactCount = CONTACT_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,12 @@
         } catch (SecurityException e) {
             cursor = null;
         }
+
+        // The cursor is null when the query was refused or returned nothing, and the count then
+        // stays CONTACT_COUNT_UNKNOWN. getCount leaves the cursor position where it is.
+        if (cursor != null) {
+            contactCount = cursor.getCount();
+        }
     }
 
 
